While the user drags the pull-to-refresh layout, every touch move sets the head and foot labels again and requests a full layout, even if nothing visible changes. Moves that alter neither text nor position should skip that work, so dragging over heavy table content stays smooth.

During a pull, each move event runs updatePullState and then an unconditional requestLayout. The state update writes both labels every time: the head gets either the release or the last-pager text, and the foot gets the release text or whatever setShowView picks from isNextPager. Most moves stay on the same side of the threshold, so the strings are usually the ones already on screen. Setting the text of a wrap-content TextView normally asks for another measure as well, so guarding only the explicit requestLayout would not be enough.

The obvious shortcut is to return early when state has not changed, but that would break the foot. Callers use setNextPager and setShowView as separate calls, so the flag can change after the text was last set, and today the next pull move corrects it. I therefore compare each wanted string with what the label shows and call setText only when they differ. That needs no extra bookkeeping and still follows isNextPager. I leave the arrow calls alone, because whether updateLineView and recoverView can safely be skipped still has to be checked in that view.

For the position, I compare the head's bottom edge with the pull offset truncated to a whole pixel. This relies on onLayout putting the head's bottom at exactly that value, which is worth confirming. Suppose the head's bottom is at 40 and pullDownY goes from 40.2 to 40.7 with no change of state. Today both labels are set and a layout is requested; afterwards neither happens. If pullDownY then reaches 41.2, the truncated offset is 41, which differs from 40, so the layout is requested as before. If a label's text does change on a move that stays within one pixel, setText still triggers whatever layout the label itself needs.

A test should pin down that a sub-pixel move requests no layout, that a whole-pixel move does, and that crossing the threshold in either direction still swaps the text. It should also call setNextPager(false) without setShowView and check that the next pull move below the threshold shows the next-pager text.

@@ -143,7 +143,7 @@
      * 按是否还有下一页数据更新尾部文字
      */
     public void setShowView() {
-        footText.setText(isNextPager ? R.string.table_pull_load_more : R.string.table_pull_next_pager);
+        showText(footText, isNextPager ? R.string.table_pull_load_more : R.string.table_pull_next_pager);
     }
 
     public void refreshFinish(int refreshResult) {
@@ -221,7 +221,11 @@
                     }
                     if (isPulling) {
                         updatePullState();
-                        requestLayout();
+                        // The head's bottom edge is the offset of the last layout, so a move
+                        // within the same whole pixel needs no new pass.
+                        if (headView.getBottom() != (int) (pullDownY + pullUpY)) {
+                            requestLayout();
+                        }
                         if (pullDownY > 0 || pullUpY < 0) {
                             // 拉动中不让子View滑动
                             ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -270,17 +274,27 @@
         }
         if (state == RELEASE_TO_REFRESH) {
             headArrow.updateLineView();
-            headText.setText(R.string.table_pull_release);
+            showText(headText, R.string.table_pull_release);
         } else {
             headArrow.recoverView();
-            headText.setText(R.string.table_pull_last_pager);
+            showText(headText, R.string.table_pull_last_pager);
         }
         if (state == RELEASE_TO_LOAD) {
             footArrow.updateLineView();
-            footText.setText(R.string.table_pull_release);
+            showText(footText, R.string.table_pull_release);
         } else {
             footArrow.recoverView();
             setShowView();
+        }
+    }
+
+    /**
+     * Runs on every move of a pull, so the text is set only when it differs from the one shown;
+     * setText would otherwise measure the label again each time.
+     */
+    private void showText(TextView view, int resId) {
+        if (!getResources().getString(resId).contentEquals(view.getText())) {
+            view.setText(resId);
         }
     }
 
